The loader tests repeat the same mechanics over and over. A menu step is spelled out as one key press per line followed by a wait for the screen, so the long test that walks screens 30-32 reads as a column of presses rather than as the route it takes. The check that a loaded text table matches its file is also written out twice. I want each menu step to read as "these keys, then this screen" and the table check to exist once. Any failures should also say which file and entry differ. The same checks must still run on the same keys in the same order.

The test class drives the game through MicroEmulator one key at a time. Each step of a menu route is spelled out as a run of `press(loader, KEY)` lines, usually ended by `settle(loader, screen)`. `settle` waits until phase 1 shows that screen and accepts keys there. The pattern shows up in `mainMenu`, in the sound-menu test, and most of all in `actionsOfScreens30To32RunOnce`. That test has fifteen presses and eight settles, plus a `for` loop that presses SOFT1 four times. The route it takes (Save in the editor, Options, Reset progress, Yes, then out through the exit prompt) is hard to follow because every key takes a line of its own.

The second repetition is the text-table comparison. `languageChoiceLoadsItsTextTableThenTheSoundMenu` reads `/wwe-fr.btp` through `readTable` and then loops over its entries calling `assertArrayEquals(french[i], loader.scriptData[i])`. `textTablesLoadAsTheFileHoldsThem` does the same for `/wwe-en.btp`. Neither comparison says which entry differs when it fails. Neither one guards against the loaded table being shorter than the file: the index `loader.scriptData[i]` would throw ArrayIndexOutOfBoundsException in the middle of the loop, with no message about the table.

For the key presses I want two small static helpers. The first, `pressKeys(loader, keys...)`, calls the existing `press` for each key in turn. The second, `reach(loader, screen, keys...)`, presses the keys that way and then calls `settle(loader, screen)`. I give them new names on purpose and do not add a varargs overload of `press`. `press` comes in through the static import of `MicroEmuTestSupport`. A method named `press` declared in this class would shadow every imported `press` by name, and all the existing single-key calls would then resolve to the local one. A separate name keeps those calls exactly as they are.

With `reach`, the start of `mainMenu` becomes the optional FIRE on the language menu followed by `reach(loader, 0, FIRE)`. This is the same press and the same wait as before, in the same order. `mainMenu` is public and other test classes rely on it: match tests start from it with `GameLoaderTest.mainMenu(true)`. Its signature, its return value and the state it leaves the game in must therefore not change. The sound test collapses to `reach(loader, 0, FIRE, UP, FIRE)`, and the language test presses DOWN and FIRE through `pressKeys`.

The screens 30-32 test gains the most. The editor's save becomes `reach(loader, 2, DOWN, FIRE)` followed by `reach(loader, 0, SOFT1, SOFT1, SOFT1, SOFT1, FIRE)`. The reset-progress route is `reach(loader, 3, DOWN, DOWN, FIRE)`, `reach(loader, 21, UP, UP, FIRE)`, `reach(loader, 0, UP, FIRE)`. Leaving the main menu is `reach(loader, 7, FIRE)`, and Back twice is `reach(loader, 0, SOFT2)` and `reach(loader, 6, SOFT2)`. Each line now names the screen it ends on next to the keys that get there, and the comments above each group still describe their routes.

The `frames(loader, 5)` and the subState assertion stay where they are. The final `press(loader, UP)` and `pressToEnd(loader, FIRE)` stay too. That last step cannot go through `reach` or `pressKeys`: `pressToEnd` exists because `press` would wait for repaints of a canvas that is no longer shown.

Here is the sound test as an example. Today it calls press(FIRE), press(UP), press(FIRE), then settle(0), and asserts `musicEnabled`. After the change, `reach(loader, 0, FIRE, UP, FIRE)` makes the same three `press` calls in the same order, then the same `settle(loader, 0)`, and the assertion follows unchanged. The editor step is a second example. The old `for` loop pressed SOFT1 four times and then a separate line pressed FIRE. The new line lists SOFT1 four times and then FIRE, so `press` receives the same five keys in the same order before the same `settle(loader, 0)`.

I thought about going further and wrapping the repeated `startGame` / `try` / `finally stopGame` shape in a helper that takes the test body. The anonymous classes this file already uses for `Condition` show the style such a helper would need. Every test body would then sit inside an anonymous class, one level deeper, and the tests would grow rather than shrink. The press sequences are where the repetition actually hurts, so I leave the lifecycle as it is.

For the tables I want one helper, `assertTableLoaded(path, loaded)`. It reads the file through `readTable`, asserts that the file has no more entries than the loaded table, compares every entry with a message naming the path and the index, and returns the file's entries. The return value matters for `textTablesLoadAsTheFileHoldsThem`, which goes on to use `file.length` to check that the slots past the file's entries are empty. The language test has no use for the return value and discards it.

The messages and the length check only sharpen the checks. Every comparison made before is still made, and failures that used to surface as an index exception now report what differs.

Consider an input where a table file has five entries and the loaded array has three. Today the loop compares entries 0 to 2 and then throws ArrayIndexOutOfBoundsException at `loaded[3]`. With the helper, the first assertion fails with the path and "has more entries than the loaded table", before any entry is compared. Now take a real mismatch at entry 12 of `/wwe-fr.btp`. Today it fails as a bare array difference. With the helper, the message begins "/wwe-fr.btp entry 12".

In `textTablesLoadAsTheFileHoldsThem` I keep `assertEquals(1024, loader.scriptData.length)` before the table comparison, where it stands today. The order of checks is the same, and the size failure still wins if both would fail. The later checks, that the remaining slots up to 1024 are empty and that `setScriptBytes` keeps its own copy, stay as they are and still read `file.length` from the returned entries.

Beyond these three helpers, the tests under `@Test` keep their names and their assertions. The startup-exit test and `launchShowsTheLanguageMenu` press single keys and need no change. A compile check plus the existing tests passing unchanged pins the behaviour down, since the helpers only regroup the calls the tests made before. `press` and `settle` each probably declare `throws Exception`, or something narrower; the helpers declare `throws Exception`, which covers either.

@@ -26,6 +26,18 @@
 		}
 		in.close();
 		return texts;
+	}
+
+	/**
+	 * Checks that a loaded table holds the entries of the file at path in its first slots, byte
+	 * for byte, and returns the file's entries.
+	 */
+	static byte[][] assertTableLoaded(String path, byte[][] loaded) throws Exception {
+		byte[][] file = readTable(path);
+		assertTrue(path + " has more entries than the loaded table", file.length <= loaded.length);
+		for (int i = 0; i < file.length; i++)
+			assertArrayEquals(path + " entry " + i, file[i], loaded[i]);
+		return file;
 	}
 
 	static String loadingText(GameLoader loader) {
@@ -46,13 +58,24 @@
 		});
 	}
 
+	/** Presses the keys one after another, each as press does it. */
+	static void pressKeys(GameLoader loader, int... keys) throws Exception {
+		for (int key : keys)
+			press(loader, key);
+	}
+
+	/** Presses the keys, then waits until the game shows the given phase-1 screen. */
+	static void reach(GameLoader loader, int screen, int... keys) throws Exception {
+		pressKeys(loader, keys);
+		settle(loader, screen);
+	}
+
 	/** Starts the game and passes the start-up menus (language, sound) as they come. */
 	public static GameLoader mainMenu(boolean fresh) throws Exception {
 		GameLoader loader = startGame(fresh);
 		if (loader.engine.currentMenu == 0)
 			press(loader, FIRE);
-		press(loader, FIRE);
-		settle(loader, 0);
+		reach(loader, 0, FIRE);
 		return loader;
 	}
 
@@ -101,13 +124,10 @@
 		GameLoader loader = startGame(true);
 		try {
 			byte[][] english = loader.scriptData;
-			press(loader, DOWN);
-			press(loader, FIRE);
+			pressKeys(loader, DOWN, FIRE);
 			assertEquals(1, app.GameCanvas.language);
 			assertNotSame(english, loader.scriptData);
-			byte[][] french = readTable("/wwe-fr.btp");
-			for (int i = 0; i < french.length; i++)
-				assertArrayEquals(french[i], loader.scriptData[i]);
+			assertTableLoaded("/wwe-fr.btp", loader.scriptData);
 			assertEquals("Svp attente..", loadingText(loader));
 			assertEquals(1, loader.engine.currentMenu);
 			assertEquals(1, loader.engine.cursorFrame); // music is off without Default-Sound
@@ -120,10 +140,7 @@
 	public void soundChoiceLeadsToTheMainMenuWithThatSetting() throws Exception {
 		GameLoader loader = startGame(true);
 		try {
-			press(loader, FIRE);
-			press(loader, UP);
-			press(loader, FIRE);
-			settle(loader, 0);
+			reach(loader, 0, FIRE, UP, FIRE);
 			assertTrue(loader.engine.musicEnabled);
 		} finally {
 			stopGame(loader);
@@ -148,10 +165,8 @@
 		init();
 		GameLoader loader = newMIDlet(GameLoader.class);
 		loader.loadScript("/wwe-en.btp");
-		byte[][] file = readTable("/wwe-en.btp");
 		assertEquals(1024, loader.scriptData.length);
-		for (int i = 0; i < file.length; i++)
-			assertArrayEquals(file[i], loader.scriptData[i]);
+		byte[][] file = assertTableLoaded("/wwe-en.btp", loader.scriptData);
 		// Slots past the file's entries are empty texts until the game writes them.
 		for (int i = file.length; i < 1024; i++)
 			assertEquals(0, loader.scriptData[i].length);
@@ -168,36 +183,20 @@
 		GameLoader loader = mainMenu(true);
 		try {
 			// 31: the editor's save (reset) returns to the main menu.
-			press(loader, DOWN);
-			press(loader, FIRE);
-			settle(loader, 2);
-			for (int i = 0; i < 4; i++)
-				press(loader, SOFT1);
-			press(loader, FIRE);
-			settle(loader, 0);
+			reach(loader, 2, DOWN, FIRE);
+			reach(loader, 0, SOFT1, SOFT1, SOFT1, SOFT1, FIRE);
 			// 30: Options, Reset progress (Up wraps to it), Yes (resetProgress) returns to the
 			// main menu.
-			press(loader, DOWN);
-			press(loader, DOWN);
-			press(loader, FIRE);
-			settle(loader, 3);
-			press(loader, UP);
-			press(loader, UP);
-			press(loader, FIRE);
-			settle(loader, 21);
-			press(loader, UP);
-			press(loader, FIRE);
-			settle(loader, 0);
+			reach(loader, 3, DOWN, DOWN, FIRE);
+			reach(loader, 21, UP, UP, FIRE);
+			reach(loader, 0, UP, FIRE);
 			// Neither action runs again: the main menu can be left.
-			press(loader, FIRE);
-			settle(loader, 7);
+			reach(loader, 7, FIRE);
 			frames(loader, 5);
 			assertEquals(7, loader.engine.subState);
 			// 32: Back opens the exit prompt; Yes.
-			press(loader, SOFT2);
-			settle(loader, 0);
-			press(loader, SOFT2);
-			settle(loader, 6);
+			reach(loader, 0, SOFT2);
+			reach(loader, 6, SOFT2);
 			press(loader, UP);
 			pressToEnd(loader, FIRE);
 		} finally {
